The rule for pull-to-refresh in GoodsDetailBehavior is spread over several methods. The distance and the running-refresh flag are loose fields that `stopRefreshing`, `onNestedScroll` and `onStopNestedScroll` each change directly. The threshold comparison, the check for a running refresh and the reset of the distance each appear twice. Anyone adjusting the rule has to keep all those spots in step. Please bring the pull state and its rules together in one place, so that the scroll callbacks only decide what counts as a pull and notify the listener. Refresh behaviour, listener callbacks and the public methods must stay as they are.

The pull-to-refresh logic is a small state machine, but it is not written as one. Its state is two private fields, `pulled` and `refreshing`, plus the limit `pullToRefresh`. Three methods change that state by hand: `onNestedScroll` grows `pulled`, `onStopNestedScroll` sets `refreshing` and clears `pulled`, and `stopRefreshing` clears both. To learn when a refresh may start, a reader has to combine conditions from all three.

The duplication follows from that. The comparison `pulled >= pullToRefresh` decides both whether to call `onRefreshShow` and whether to call `doRefresh`, and the two must agree, otherwise the listener could be told to show a refresh that the release then does not start. `!refreshing` is also tested in both scroll callbacks, and `pulled = 0` is written in both `onStopNestedScroll` and `stopRefreshing`. Nothing is wrong with the results today, but a change to the rule has to be repeated correctly in each spot.

I want one owner for the distance, the flag and the limit. A private nested class, `RefreshPull`, takes the limit as its constructor argument and offers three operations that match the three events: `add` for a scroll step, `release` for the end of a gesture, and `finish` for the end of the refresh. `add` and `release` return a Boolean, so the behavior knows when to notify the listener. The comparison then exists only in `pastThreshold`, which both operations read.

A lighter option is to keep the fields where they are and add only a private property for the comparison. That would remove one repetition, but all three methods would still write the fields directly, and that is the larger part of the awkwardness. Another option is to hand the listener to the new class as well. I prefer not to, because `RefreshPull` would then mix bookkeeping with notification, while the behavior already holds `listener` and can call it with one line per event.

The split of conditions in `onNestedScroll` needs some thought. Whether a step is a downward pull, comes from a finger and happens with the bar fully expanded depends on the scroll arguments and on `topAndBottomOffset`, so those three checks stay in the callback. Whether a refresh is already running is pull state, so that check moves into `add`, which then ignores the distance and returns false. The checks only read values, so evaluating the flag last instead of before the offset makes no difference. The sign also becomes clearer: the callback passes `-dyUnconsumed`, and `add` deals only in positive distances.

Take a density of 3, where the limit is 240 pixels, and three touch steps with `dyUnconsumed` of -100, -100 and -50 while the bar is expanded. Under the present lines `pulled` goes to 100, 200 and 250, and only the third step calls `onRefreshShow`. On release, `refreshing` becomes true, `doRefresh` is called and `pulled` returns to 0. With `RefreshPull`, `add` returns false, false and true for the same steps, so `onRefreshShow` is again called once, on the third. `release` then returns true, which leads to a single `doRefresh`, and leaves the distance at 0 with the flag set.

A short pull shows the other branch. Two steps of -90 bring the distance to 180, below 240, so neither version calls `onRefreshShow`. On release the present code skips `doRefresh` and still sets `pulled` to 0, and `release` likewise returns false after clearing the distance. The next gesture starts from zero in both cases. A pull of exactly 240 counts as far enough, because the comparison stays `>=`. Every further step past the limit also still calls `onRefreshShow`, since `add` reports the current state and not only the moment of crossing.

One ordering detail does shift. Today `pulled` is cleared after `doRefresh` returns, whereas `release` clears it before the listener is called. A listener that calls `stopRefreshing` straight from `doRefresh` ends up with a cleared flag and a distance of 0 either way. `release` must set the flag before it returns, so that such an immediate stop is not overwritten afterwards. With no listener set, the flag is still raised on a long enough release, just as now, because the null-safe call only guards the notification.

For callers nothing moves. The goods-detail container fragment obtains this behavior from the app bar's layout params, sets a listener on it and calls `stopRefreshing`. That method keeps its signature and still calls `stopRefresh` on the listener after the state has been cleared. The new class and the field that holds it are both private, so no outside code can come to depend on them.

The comments need care, because some of them name the fields. The description at the top of the file says that pulls add up in `pulled` and that releasing past `pullToRefresh` starts a refresh, so it should point to `RefreshPull` and its threshold instead. The comment above the scroll condition currently includes the running refresh among the things tested there, and it has to say that the pull takes care of that. The explanation of 80 dp in pixels, including the fallback to density 1 for a null context, stays with the expression that computes it.

A test should pin down the callback sequence through the behavior, not the private class. With a null context the limit is 80, so touch steps totalling 79 followed by a release should produce no refresh callback, while a total of 80 should produce `onRefreshShow` and then one `doRefresh`. Further pulls before `stopRefreshing` should produce nothing, and after it a new pull should need the full distance again. Two short pulls separated by a release, together longer than 80, should not refresh either. Such a test probably needs Android view classes at hand, because the scroll callbacks also call their super implementations.

@@ -2,8 +2,8 @@
  * Drives a goods-detail header from AppBarLayout offset changes and nested touch scrolls. Each
  * offset change becomes a collapse fraction. That fraction fades the title bar from clear to white
  * and the text and icons from white to DARK. While the bar is fully expanded, downward overscroll
- * pulls add up in pulled. Releasing past pullToRefresh starts a refresh, which stays on until the
- * caller invokes stopRefreshing.
+ * feeds RefreshPull, which keeps the distance and the refreshing flag. Releasing past its threshold
+ * starts a refresh, which stays on until the caller invokes stopRefreshing.
  */
 package com.evratix.thinksnsplus.widget.coordinatorlayout
 
@@ -40,12 +40,11 @@
      * layout it is null and no colours are sent.
      */
     private var appBar: AppBarLayout? = null
-    private var pulled = 0
-    private var refreshing = false
     /**
-     * 80 dp in pixels; e.g. at density 3 this is 240 px. A null context falls back to density 1.
+     * The threshold is 80 dp in pixels; e.g. at density 3 this is 240 px. A null context falls back
+     * to density 1.
      */
-    private val pullToRefresh = (80 * (context?.resources?.displayMetrics?.density ?: 1f)).toInt()
+    private val pull = RefreshPull((80 * (context?.resources?.displayMetrics?.density ?: 1f)).toInt())
     private val evaluator = ArgbEvaluator()
 
     fun setOnRefreshChangeListener(listener: onRefreshChangeListener?) {
@@ -53,8 +52,7 @@
     }
 
     fun stopRefreshing() {
-        refreshing = false
-        pulled = 0
+        pull.finish()
         listener?.stopRefresh()
     }
 
@@ -81,12 +79,11 @@
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View, dxConsumed: Int, dyConsumed: Int,
                                 dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
-        // Only finger-driven downward overscroll counts, and only with the bar fully expanded and
-        // no refresh running; fling scrolls are ignored.
-        if (dyUnconsumed < 0 && type == ViewCompat.TYPE_TOUCH && !refreshing && topAndBottomOffset == 0) {
-            // dyUnconsumed is negative when pulling down, so subtracting it grows the pull.
-            pulled -= dyUnconsumed
-            if (pulled >= pullToRefresh) {
+        // Only finger-driven downward overscroll counts, and only with the bar fully expanded; fling
+        // scrolls are ignored. The pull itself ignores any distance while a refresh is running.
+        if (dyUnconsumed < 0 && type == ViewCompat.TYPE_TOUCH && topAndBottomOffset == 0) {
+            // dyUnconsumed is negative when pulling down, so its negation is the distance pulled.
+            if (pull.add(-dyUnconsumed)) {
                 // Fires again on every further scroll step past the threshold, not just once.
                 listener?.onRefreshShow()
             }
@@ -95,12 +92,55 @@
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, abl: AppBarLayout, target: View, type: Int) {
         super.onStopNestedScroll(coordinatorLayout, abl, target, type)
-        if (pulled >= pullToRefresh && !refreshing) {
-            refreshing = true
+        if (pull.release()) {
             listener?.doRefresh()
         }
-        // Reset on every release so a short pull never carries into the next gesture.
-        pulled = 0
+    }
+
+    /**
+     * Distance and state of the pull that starts a refresh. It only keeps count; calling the
+     * listener stays with the behavior.
+     */
+    private class RefreshPull(private val threshold: Int) {
+        private var pulled = 0
+        private var refreshing = false
+
+        private val pastThreshold: Boolean
+            get() = pulled >= threshold
+
+        /**
+         * Adds a downward distance in pixels and returns whether the pull is now long enough to
+         * refresh. While a refresh is running the distance is ignored and the result is false.
+         */
+        fun add(distance: Int): Boolean {
+            if (refreshing) {
+                return false
+            }
+            pulled += distance
+            return pastThreshold
+        }
+
+        /**
+         * Ends the gesture and returns whether it starts a refresh, which then stays on until
+         * [finish].
+         */
+        fun release(): Boolean {
+            val starts = pastThreshold && !refreshing
+            if (starts) {
+                refreshing = true
+            }
+            // Reset on every release so a short pull never carries into the next gesture.
+            pulled = 0
+            return starts
+        }
+
+        /**
+         * Ends the refresh and drops any distance pulled so far.
+         */
+        fun finish() {
+            refreshing = false
+            pulled = 0
+        }
     }
 
     companion object {
